When a tap on a delivery address row does nothing, logcat gives no hint why. The tap may have lacked a view, failed the interval check, or found no listener set on the adapter, and all three look identical: silence. A tap that throws does not say which row it was for.

Make every outcome of a tap traceable in logcat, with the row position and the tapped view's id. Missing views, missing listeners and failures should show by default; routine outcomes only when debug logging is enabled. Which taps get through must not change.

A tap handled here can end in several ways, and today none of them leaves a trace. If no View is found among the arguments, checkClick simply returns. If ClickUtils.isClickAllowed returns false, the method falls off its end. If the owner has no listener, handleClick skips the onEdit call. Seen from the device, all three are a button that does nothing, and they need quite different fixes.

There is already a sign that someone wanted diagnostics: checkClick builds a string, "singleClick.length=" plus the size of the ignore list, on every tap that has a view, and then does nothing with it. So the present code pays for a message nobody can read. I take that variable away and put the same number, together with the configured interval, into a line that really reaches logcat. Those two settings decide which branch the tap takes, so they belong in the first line about it.

Not every outcome deserves the same level. A missing view or a missing listener means something is wired wrongly, because the tap can never do its job, so those are warnings and show by default. A tap rejected by the interval check is the filter working as intended, and a dispatched tap is ordinary business. Those go out at debug level behind Log.isLoggable, which is off by default, so a user tapping around does not fill the log and the strings for those lines are not even built. The tag is the class name, 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Each line needs enough to identify the tap. The listener holds the position captured for its row, and the adapter creates one of these per bound row for its deleteView, so position is the natural key. The view id adds which control was hit. I print it in hex, since that is how resource ids appear in most Android tooling, and spell out NO_ID instead of showing ffffffff. I do not resolve the resource entry name: that lookup can throw for an unknown id, and a diagnostic must not introduce a new way to fail. No address content goes into any message.

Take a row at position 3 whose view has id 0x7f0a0012, tapped twice quickly, so that isClickAllowed returns false the second time. Under the present lines the second tap runs through the check and ends with no output. With debug enabled for the tag, it now gives a "tap received" line with position=3, viewId=0x7f0a0012 and the two settings, then "tap dropped by interval check: position=3, viewId=0x7f0a0012". With debug off it stays as quiet as now. In both cases onEdit is not called.

Now take the same row with no listener set on the adapter and a tap that passes the check. Today handleClick finds null and returns silently. Afterwards a warning reads "tap dropped, no listener set: position=3, viewId=0x7f0a0012", whatever the debug setting. The listener is still read at the moment of the tap, so one that is set later starts receiving taps exactly as before, and the warnings stop.

The interval check needs some care. ClickUtils.isClickAllowed probably records the time of the tap as well as answering, so asking it a second time merely to log the answer could change the result. I therefore keep the single call and hang the debug line on an else branch. The ignore-list path gets its own line too, because a tap that skips the interval check is otherwise indistinguishable from one that passed it.

For failures, onClick catches every Throwable and rethrows it as is. The trace tells where it broke, but not for which row, and an onEdit handler given an outdated position is a likely way to get one. I log one error line with the position, the view id and the exception's class name just before the rethrow. I leave the stack trace out of that line because the rethrown exception still carries it and would otherwise appear twice. The exception message is left out as well, since it could quote user data. What propagates is the same object as today.

I considered putting the messages in SingleClickAspect or ClickUtils, where other click handlers might benefit too. Neither of those knows the row position or whether the adapter has a listener, so two of the most useful facts would be lost. The formatting goes in one small helper here, which also copes with a null view, because both the missing-view warning and the catch block can meet one.

A test should pin down that the interval check is asked once per tap, that a rejected tap never reaches onEdit, and that a null listener yields one warning and no exception. It should also confirm that a throwing onEdit surfaces the same exception instance after the error line. Plain JVM tests that touch this class will need android.util.Log stubbed or a runner that provides it; whether the existing test setup does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.exampletest.adapter.shopping;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solnovik.exampletest.click.ClickUtils;
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DefaultClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag. Warnings and errors always show; the debug lines need
+     * "adb shell setprop log.tag.DefaultClickListener DEBUG".
+     */
+    private static final String TAG = "DefaultClickListener";
+
     /**
      * Position captured at bind time and passed unchanged to onEdit.
      */
@@ -49,6 +56,9 @@
             }
             checkClick(this,v,joinPoint,aspectOf,point,(SingleClick) annotation);
         } catch (Throwable throwable) {
+            // The stack trace travels with the rethrown Throwable; only the row is missing from it.
+            Log.e(TAG, "tap failed with " + throwable.getClass().getName() + ": "
+                    + describeClick(this, v));
             // Passes any Throwable through unwrapped, checked exceptions included.
             throw rethrow(throwable);
         }
@@ -101,14 +111,20 @@
 
         // A null view ends the check and nothing is dispatched.
         if (singleClickView == null) {
+            Log.w(TAG, "tap dropped, no view: " + describeClick(view, null));
             return;
         }
-        String message = "singleClick.length=" + singleClick.ignoreView().length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap received: " + describeClick(view, singleClickView)
+                    + ", ignoreView.length=" + singleClick.ignoreView().length
+                    + ", clickIntervals=" + singleClick.clickIntervals());
+        }
         if (singleClick.ignoreView().length > 0) {
             for (int id : singleClick.ignoreView()) {
                 // An id matching an ignore entry dispatches at once with no interval check; the -1
                 // guard keeps views that have no id (View.NO_ID) out of this path.
                 if (singleClickView.getId() == id && singleClickView.getId() != -1) {
+                    logDebug(view, singleClickView, "tap on ignore list, interval check skipped");
                     handleClick(view, v, joinPoint);
                     return;
                 }
@@ -120,15 +136,44 @@
             // Reached only when no ignore entry matched; dispatch then depends on
             // ClickUtils.isClickAllowed returning true.
             handleClick(view, v, joinPoint);
+        } else {
+            logDebug(view, singleClickView, "tap dropped by interval check");
         }
     }
 
     private static final void handleClick(DefaultClickListener view, View v, JoinPoint joinPoint) {
         // listener is read from the owner when the tap happens, so a listener set after binding
-        // still receives it; null means the tap is dropped.
+        // still receives it; null means the tap is dropped with a warning.
         if (view.owner.listener != null) {
+            logDebug(view, v, "tap dispatched to onEdit");
             view.owner.listener.onEdit(view.position);
+        } else {
+            Log.w(TAG, "tap dropped, no listener set: " + describeClick(view, v));
         }
+    }
+
+    /**
+     * Logs a routine outcome; the message is only built when debug is enabled for TAG.
+     */
+    private static void logDebug(DefaultClickListener view, View v, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeClick(view, v));
+        }
+    }
+
+    /**
+     * Names the row and the tapped view for a log line; v may be null.
+     */
+    private static String describeClick(DefaultClickListener view, View v) {
+        final String viewId;
+        if (v == null) {
+            viewId = "none";
+        } else if (v.getId() == View.NO_ID) {
+            viewId = "NO_ID";
+        } else {
+            viewId = "0x" + Integer.toHexString(v.getId());
+        }
+        return "position=" + view.position + ", viewId=" + viewId;
     }
 
     /**
